The unit type codes sit in hex bands: outdoor, indoor-side, wired remote and DDC. The bands are documented only in comments, so any code that asks "is this an indoor unit?" has to repeat the numeric bounds. An easy mistake is to treat the whole indoor band as contiguous, even though 0x3D and 0x3E are not assigned. The class should answer band membership itself, including the gap in the indoor band and the split between a DDC controller and its points. That way the bounds are written once, next to the constants they depend on.

Today the class is nothing but integer constants, and the band structure exists only in comments. The header says outdoor is at 0x14 and 0x15, indoor-side units run from 0x32 to 0x47, wired remotes are at 0x50 and 0x51, and DDC points are at 0x5A to 0x60. A javadoc inside the indoor band notes that nothing takes 0x3D or 0x3E, so EHS_SPLIT jumps to 0x3F after CST_360. None of this knowledge is executable. Code that needs to classify a unit has to restate the bounds by hand, and restating them by hand is exactly where the gap gets forgotten.

The weakness is concrete. The obvious hand-written indoor test is type >= INDOOR && type <= SAMSUNG_FCU, and it returns true for 0x3D and 0x3E, which are not unit types at all. The DDC band has a similar trap. DDC (0x5A) is the controller itself, while POINT_GROUP through LIGHT (0x5B to 0x60) are point kinds beneath it. A single range check over 0x5A to 0x60 cannot tell "anything DDC-related" apart from "a DDC point".

I want static predicates that belong to this class's own job, which is defining what each code means. I will place each predicate directly after the band it tests. One option is to collect them all at the bottom, which the class layout might suggest. Keeping each predicate beside its constants means that anyone adding a code at the edge of a band sees the bound they may need to move. Each predicate compares against the named constants rather than hex literals. If SAMSUNG_FCU stays the last indoor code, the predicate follows it.

The helpers are isOutdoor, isIndoor, isEhs, isWiredRemote, isDdc and isDdcPoint:
- isOutdoor and isWiredRemote are equality tests on their two constants each.
- isIndoor first rejects anything below INDOOR or above SAMSUNG_FCU. It then accepts codes up to CST_360 or from EHS_SPLIT onward, so the two unassigned codes fall through to false without naming them as literals.
- isEhs covers EHS_SPLIT through EHS_HT, the contiguous 0x3F to 0x42 run.
- isDdc spans DDC to LIGHT.
- isDdcPoint starts at POINT_GROUP, so the controller code is excluded.

I also considered a name-lookup method that switches over every constant. That is a larger surface, and it has to be updated for every new code, whereas the band predicates only change when a band's edge moves. The classification helpers address the actual repetition, so the lookup can wait.

Examples under present and new code:
- 0x3D: today there is no class-level answer, and a caller's natural range check says indoor. With the new lines, isIndoor(0x3D) is false, because 0x3D is above CST_360 (0x3C) and below EHS_SPLIT (0x3F).
- 0x40 (EHS_MONO): isIndoor returns true and isEhs returns true.
- 0x5A: isDdc is true but isDdcPoint is false.
- 0x60 (LIGHT): both are true.
- MODULE_CHILLER (0X43, which is 67): isIndoor is true and isEhs is false, since it lies past EHS_HT (0x42).

Edge cases to consider:
- NONE (0x00) and codes such as MCU, PEAK_IM and ZONE fall outside every predicate and return false.
- 0x48 is just past SAMSUNG_FCU and must be false for isIndoor.
- 0x5F and 0x61 bracket the DDC edge: AO (0x5F) is true and 0x61 is false.
- Negative or large values simply fail the comparisons; the methods take a plain int and do not throw.

The constants themselves keep their names and values, so anything comparing against them today behaves the same. The header comment stays accurate about the bands. I will extend it with one sentence pointing out that each band now has a test beneath it. The gap javadoc remains true as written.

A test should pin down both boundaries of every predicate:
- INDOOR and SAMSUNG_FCU true, INDOOR - 1 and SAMSUNG_FCU + 1 false.
- 0x3D and 0x3E false, CST_360 and EHS_SPLIT true.
- EHS_HT true for isEhs and MODULE_CHILLER false.
- DDC true for isDdc and false for isDdcPoint.
- OUTDOOR_MODULE and WIRED_REMOTE_SLAVE true for their predicates.

It should also check that isEhs implies isIndoor and that isDdcPoint implies isDdc for every value from 0 to 0x7D. That way a future change to one bound without the other is caught.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for unit types, grouped in hex bands: 0x01 to 0x08, outdoor at 0x14 and 0x15, MCU
  * at 0x1E, PEAK_IM through POWER_CHANNEL at 0x28 to 0x2B, indoor-side units at 0x32 to 0x47, wired
- * remotes at 0x50 and 0x51, DDC points at 0x5A to 0x60, and zone and page above those.
+ * remotes at 0x50 and 0x51, DDC points at 0x5A to 0x60, and zone and page above those. Each band
+ * has a static test right below its constants, so callers do not have to restate the bounds.
  */
 package com.samsung.solplatform.global.dataenum;
 
@@ -20,6 +21,13 @@
 	
 	public static final int OUTDOOR				= 0x14;
     public static final int OUTDOOR_MODULE      = 0x15;
+	
+	/**
+	 * Returns true for OUTDOOR and OUTDOOR_MODULE.
+	 */
+	public static boolean isOutdoor(int type) {
+		return type == OUTDOOR || type == OUTDOOR_MODULE;
+	}
 	
 	public static final int MCU					= 0x1E;
 
@@ -60,9 +68,34 @@
     public static final int LEGACY_NORDIC_RAC   = 0x46;
     public static final int SAMSUNG_FCU         = 0X47;   //Global VRV FCU
     
+	/**
+	 * Returns true for a code in the indoor-side band, INDOOR (0x32) to SAMSUNG_FCU (0x47).
+	 * The unused codes 0x3D and 0x3E, between CST_360 and EHS_SPLIT, return false.
+	 */
+	public static boolean isIndoor(int type) {
+		if (type < INDOOR || type > SAMSUNG_FCU) {
+			return false;
+		}
+		return type <= CST_360 || type >= EHS_SPLIT;
+	}
+	
+	/**
+	 * Returns true for EHS_SPLIT through EHS_HT (0x3F to 0x42).
+	 */
+	public static boolean isEhs(int type) {
+		return type >= EHS_SPLIT && type <= EHS_HT;
+	}
+    
 	
 	public static final int WIRED_REMOTE_MASTER	= 0x50;
 	public static final int WIRED_REMOTE_SLAVE	= 0x51;
+	
+	/**
+	 * Returns true for WIRED_REMOTE_MASTER and WIRED_REMOTE_SLAVE.
+	 */
+	public static boolean isWiredRemote(int type) {
+		return type == WIRED_REMOTE_MASTER || type == WIRED_REMOTE_SLAVE;
+	}
 	
 	
 	/**
@@ -76,6 +109,20 @@
 	public static final int AO					= 0x5F;
 	public static final int LIGHT					= 0x60;
 	
+	/**
+	 * Returns true for DDC itself and for any of its point kinds (0x5A to 0x60).
+	 */
+	public static boolean isDdc(int type) {
+		return type >= DDC && type <= LIGHT;
+	}
+	
+	/**
+	 * Returns true only for the DDC point kinds, POINT_GROUP to LIGHT (0x5B to 0x60).
+	 */
+	public static boolean isDdcPoint(int type) {
+		return type >= POINT_GROUP && type <= LIGHT;
+	}
+	
 	
 	/**
 	 * 0x78 is 120 and 0x7D is 125. These differ from DeviceGroup, where ZONE is 0x64 and PAGE is
